The mint, iOS and neo theme variants all produce the same classic palette. Today `AccentColors.resolve` gives every dark variant except `OLED_OBSIDIAN` one set of navy grounds, cards, borders and text tones, and gives every light variant one set of cool greys, so choosing `MINT_DARK` instead of `DARK` changes nothing in those colours. Give mint, iOS and neo their own background, card, border and text tones in both light and dark, so that the choice is visible. Accent and status colours should stay as they are, and the plain, glass and obsidian variants must keep exactly their current palettes.

`AccentColors.resolve` takes a variant but uses it for only three decisions: whether the palette is dark, whether the dark ground is pure black, and whether the glass backgrounds are applied at the end. Everything else in the two `FinColorPalette` calls is a literal, a `finBlue` value or the `accent` argument. `MINT_DARK`, `IOS_DARK`, `NEO_DARK` and `DARK` therefore all resolve to ground 0xFF080B14 with card 0xFF111826, and `MINT_LIGHT`, `IOS_LIGHT`, `NEO_LIGHT` and `LIGHT` all resolve to ground 0xFFEEF1F8 with white cards. The theme composable calls `resolve` with the chosen variant, so any difference the user expects from the classic palette has to come from here.

The values that should depend on the variant are the seven consecutive ones from the ground to the faintest text: ground, card, raised surface, border line and three text tones. The primary colours come from `finBlue`, and the success, error and other status colours carry meaning that should not shift with the theme. I therefore group just those seven into a small private `Neutrals` class and leave the remaining arguments of both constructor calls alone, in the same positions.

The existing `val ground = if (variant == ThemeVariant.OLED_OBSIDIAN)` line suggests a cheaper route, which is to extend that conditional with more grounds. I reject it because a green-tinted ground under navy cards with blue-grey text would look like a mistake. The tones have to move together, and seven parallel conditionals would be hard to read. One named table per look, with a single `when` in `neutralsOf` to choose it, keeps each look in one place.

Patching the finished palette afterwards, in the way `BudgetColors.applyBackgrounds` is applied for glass, is another possibility. It would mean building a palette and then rebuilding it with seven fields replaced, and it would spread the colours over two steps. Choosing the neutrals before construction is simpler, and the glass step can stay where it is and receive the same input as today.

For `MINT_DARK`, the ground goes from 0xFF080B14 to 0xFF06120F and the card from 0xFF111826 to 0xFF0E1D19, while the primary remains `s.s400`. For `IOS_LIGHT`, the ground goes from 0xFFEEF1F8 to 0xFFF2F2F7 and the main text from 0xFF101828 to 0xFF1C1C1E. For `OLED_OBSIDIAN`, the ground is 0xFF000000 and the card 0xFF111826 both before and after, because the `obsidian` table takes every tone but the ground from `night`. That also means `night` has to be declared first, since properties of an object are initialised in textual order.

The `dark` flag needs care. A variant named in `darkVariants` or `lightVariants` ignores it: `MINT_LIGHT` with `dark` set to true still takes the light branch, and `MINT_DARK` with `dark` set to false still takes the dark one. All six variants that gain tables are in those sets, so matching on the variant alone always agrees with the branch taken. Any other variant except `OLED_OBSIDIAN`, which has its own case, falls to the `else` case, which picks `night` or `day` from `isDark`, so a variant that follows the flag behaves as it does now.

I keep the new tones close in lightness to the ones they replace, because the accent and status colours are laid over them and were presumably chosen against those levels. I also keep pure black for `OLED_OBSIDIAN` only, so `IOS_DARK` uses 0xFF0B0B0D. The `accent` argument is still only passed through, with `finBlue` supplying the shades; that is a separate question and I leave it. The comment above `AccentColors` speaks only of a light, dark or black ground, so it needs to describe the new behaviour.

Tests should pin the full palettes of `LIGHT`, `DARK`, `OLED_OBSIDIAN` and both glass variants to their current values, and check that mint, iOS and neo differ from the plain variant and from each other in ground and text. A check that the main and secondary text of each new table reach a 4.5 contrast ratio against its ground, card and raised surface would guard later adjustments. One case per named variant with the opposite `dark` value would fix the precedence described above.

@@ -47,25 +47,58 @@
 
 class ColorBlob(@JvmField val color: Long, @JvmField val x: Float, @JvmField val y: Float, @JvmField val scale: Float)
 
-// The classic palette for a variant: the accent's shades on a light, dark or black ground.
+// The classic palette for a variant: the accent's shades on that variant's own neutrals.
+// Mint, iOS and neo have tones of their own; obsidian is the plain dark look on black.
 object AccentColors {
     private fun c(argb: Long) = Color(argb).value.toLong()
     private val finBlue = AccentShades(c(0xFFD6E8FF), c(0xFFA8CCFF), c(0xFF6FB1FF), c(0xFF0066CC), c(0xFF0052A3), c(0xFF003A75), c(0xFF002852))
     private val darkVariants = setOf(ThemeVariant.MINT_DARK, ThemeVariant.IOS_DARK, ThemeVariant.NEO_DARK, ThemeVariant.GLASS_DARK, ThemeVariant.DARK, ThemeVariant.OLED_OBSIDIAN)
     private val lightVariants = setOf(ThemeVariant.MINT_LIGHT, ThemeVariant.IOS_LIGHT, ThemeVariant.NEO_LIGHT, ThemeVariant.GLASS_LIGHT, ThemeVariant.LIGHT)
 
+    // The tones that carry neither accent nor status, from the ground up to the faintest text.
+    private class Neutrals(val ground: Long, val card: Long, val raised: Long, val line: Long, val text: Long, val textSoft: Long, val textFaint: Long)
+
+    private val night = Neutrals(c(0xFF080B14), c(0xFF111826), c(0xFF1A2233), c(0xFF2A3344),
+        c(0xFFF2F4F7), c(0xFFA9B2C3), c(0xFF6B7488))
+    private val obsidian = Neutrals(c(0xFF000000), night.card, night.raised, night.line, night.text, night.textSoft, night.textFaint)
+    private val mintNight = Neutrals(c(0xFF06120F), c(0xFF0E1D19), c(0xFF162A24), c(0xFF253D35),
+        c(0xFFEFF7F4), c(0xFFA3B8B0), c(0xFF667C74))
+    private val iosNight = Neutrals(c(0xFF0B0B0D), c(0xFF1C1C1E), c(0xFF2C2C2E), c(0xFF38383A),
+        c(0xFFFFFFFF), c(0xFFAEAEB2), c(0xFF8E8E93))
+    private val neoNight = Neutrals(c(0xFF0F0D16), c(0xFF191624), c(0xFF242033), c(0xFF383249),
+        c(0xFFF5F3FA), c(0xFFB3ADC4), c(0xFF766F8A))
+    private val day = Neutrals(c(0xFFEEF1F8), c(0xFFFFFFFF), c(0xFFF3F5F9), c(0xFFDDE3EE),
+        c(0xFF101828), c(0xFF475467), c(0xFF8A94A6))
+    private val mintDay = Neutrals(c(0xFFECF5F1), c(0xFFFFFFFF), c(0xFFF2F8F5), c(0xFFD7E5DE),
+        c(0xFF10211B), c(0xFF44574F), c(0xFF82958C))
+    private val iosDay = Neutrals(c(0xFFF2F2F7), c(0xFFFFFFFF), c(0xFFF7F7FA), c(0xFFD9D9DE),
+        c(0xFF1C1C1E), c(0xFF55555A), c(0xFF8E8E93))
+    private val neoDay = Neutrals(c(0xFFF1EFF8), c(0xFFFFFFFF), c(0xFFF6F4FB), c(0xFFE0DCEC),
+        c(0xFF171326), c(0xFF524C66), c(0xFF918AA5))
+
+    private fun neutralsOf(variant: ThemeVariant, isDark: Boolean): Neutrals = when (variant) {
+        ThemeVariant.OLED_OBSIDIAN -> obsidian
+        ThemeVariant.MINT_DARK -> mintNight
+        ThemeVariant.IOS_DARK -> iosNight
+        ThemeVariant.NEO_DARK -> neoNight
+        ThemeVariant.MINT_LIGHT -> mintDay
+        ThemeVariant.IOS_LIGHT -> iosDay
+        ThemeVariant.NEO_LIGHT -> neoDay
+        else -> if (isDark) night else day
+    }
+
     @JvmStatic
     fun resolve(variant: ThemeVariant, accent: AccentColor, dark: Boolean): FinColorPalette {
         val s = finBlue
         val isDark = variant in darkVariants || (dark && variant !in lightVariants)
+        val n = neutralsOf(variant, isDark)
         val palette = if (isDark) {
-            val ground = if (variant == ThemeVariant.OLED_OBSIDIAN) c(0xFF000000) else c(0xFF080B14)
-            FinColorPalette(s.s400, c(0xFF06122A), c(0xFF13284A), ground, c(0xFF111826), c(0xFF1A2233), c(0xFF2A3344),
-                c(0xFFF2F4F7), c(0xFFA9B2C3), c(0xFF6B7488), c(0xFF4ADE80), c(0xFF0F2E1C), c(0xFFF87171), c(0xFF3B1216),
+            FinColorPalette(s.s400, c(0xFF06122A), c(0xFF13284A), n.ground, n.card, n.raised, n.line,
+                n.text, n.textSoft, n.textFaint, c(0xFF4ADE80), c(0xFF0F2E1C), c(0xFFF87171), c(0xFF3B1216),
                 c(0xFFA78BFA), c(0xFF2A1F4A), c(0xFFFBBF24), c(0xFF3A2A08), true, accent, s)
         } else {
-            FinColorPalette(s.s500, c(0xFFFFFFFF), s.s100, c(0xFFEEF1F8), c(0xFFFFFFFF), c(0xFFF3F5F9), c(0xFFDDE3EE),
-                c(0xFF101828), c(0xFF475467), c(0xFF8A94A6), c(0xFF15803D), c(0xFFDCFCE7), c(0xFFB91C1C), c(0xFFFEE2E2),
+            FinColorPalette(s.s500, c(0xFFFFFFFF), s.s100, n.ground, n.card, n.raised, n.line,
+                n.text, n.textSoft, n.textFaint, c(0xFF15803D), c(0xFFDCFCE7), c(0xFFB91C1C), c(0xFFFEE2E2),
                 c(0xFF6D28D9), c(0xFFEDE9FE), c(0xFFB45309), c(0xFFFEF3C7), false, accent, s)
         }
         return if (variant == ThemeVariant.GLASS_LIGHT || variant == ThemeVariant.GLASS_DARK) BudgetColors.applyBackgrounds(palette) else palette
